Parsing only works for patterns made purely of numeric fields. As soon as a pattern contains literal text, such as the dots in "dd.MM.yyyy", parse dies with a NoSuchMethodError ("NYI") on the first literal. Input that is too short escapes as a StringIndexOutOfBoundsException instead of a ParseException. A failed parse also leaves the shared calendar, and even its time zone offset, half overwritten.

Parsing should match literal text exactly and report every mismatch as a ParseException at the offending position, leaving the ParsePosition as java.text.DateFormat does. A failed parse should not change the calendar.

The constructor already splits a pattern into numeric FieldDef entries and ConstantFieldDef entries for the literal text between them, and format handles both kinds. Parsing does not. ConstantFieldDef.parse simply throws NoSuchMethodError("NYI"), so any pattern with a separator fails. The common ones, "dd.MM.yyyy" or "HH:mm", cannot be parsed at all. Parsing is reached through parse(String) by the toDate function, which builds its format from a configured pattern, so today that function only works for purely numeric patterns such as "yyyyMMdd". NoSuchMethodError is an Error, not a ParseException, so it also slips past any caller that handles bad input the documented way.

The numeric side has a similar gap. FieldDef.parse takes a substring of exactly fieldLength characters and only catches NumberFormatException. Its own comment admits that a short source throws StringIndexOutOfBoundsException. Content is checked only by Integer.parseInt, which accepts a leading '-'. A width-2 day field reading "-1" therefore calls calendar.set with -1 instead of being rejected.

The third weakness is about state. parse(String, ParsePosition) resets the calendar first and then lets every field write into it as it goes. The UTC offset field writes straight into the calendar's time zone object through setRawOffset. If a later field fails, the calendar is left with a mix of reset and partly parsed values, and the time zone keeps the new raw offset. A later format call on the same instance adds that raw offset. The ParsePosition is also left advanced past the fields that did match, and no error index is set. java.text.DateFormat works the other way round: on failure the index stays where parsing began and the error index marks the problem.

I want one parse that reads the whole source first and only then touches the calendar. So I split field handling into two steps. IFieldDef.parse reads the text at the position, advances the position and returns the value read. ConstantFieldDef returns 0 for that. A new apply(int) stores such a value. For FieldDef this is the existing switch moved out of parse unchanged: the month minus one, the two-digit year expansion, the raw offset of the time zone, and the calendar field one below the id. For a constant it does nothing. The outer parse collects one value per fieldDefs entry in a local array. If every entry matches, it resets the calendar as before and applies the values in pattern order. If a field repeats, the last one still wins, and the calls reach the calendar in the same order as today.

I considered keeping the values in a fixed array indexed by field id and applying them in id order. That would change the order of the calendar calls. I cannot be sure that LornerioCalendar is indifferent to the order of set calls, so pattern order is the safe choice. Keeping parsed values inside the FieldDef objects would also be wrong. Those objects describe the pattern, and the values of one call belong in that call's local array. Because the interface is private, changing the return type of parse and adding apply touches nobody outside this class.

ConstantFieldDef.parse compares the literal character by character from the current index. Where the source runs out, it throws a ParseException at the index that is missing. Where a character differs, it throws at that character and names both the expected character and the one found. On success it advances the position by the literal's length. A position past the end of the source also fails at its own index, because the first comparison already falls outside the source. An empty literal matches trivially. The constructor produces one only for an empty pattern, which therefore still parses to the reset calendar. A negative start index throws ArrayIndexOutOfBoundsException, as FieldDef already does.

In FieldDef.parse I check the length before taking the substring. If parsePos + fieldLength exceeds the source length, it throws a ParseException at the larger of parsePos and the source length, which is where the input stopped. Then I validate the characters. A leading '+' is still accepted for every field, as the existing comment promises. A leading '-' is accepted only for the UTC offset, because format itself writes negative offsets that way. Everything after the optional sign must be an ASCII digit, and the error offset is the exact bad character. A field that is only a sign fails at its start. The NumberFormatException catch stays for the one case left, a field too wide for an int, with the error offset at the start of the field as before.

The outer parse records the start index. It catches any ParseException from the field loop, puts the index back, sets the error index from the exception's offset and rethrows the same exception. Callers that only catch ParseException get the better offset, and now also catch truncated input, mismatched literals and a '-' outside the UTC offset. Callers that pass their own ParsePosition now get the DateFormat conventions. A successful parse still leaves the position after the last field and returns calendar.getTime(), so trailing text after the pattern is still ignored, exactly as today.

Here is "dd.MM.yyyy" with source "24.12.2023". Today the day field sets DATE to 24, then the constant "." throws NoSuchMethodError. With the new lines the values 24, 0, 12, 0, 2023 are collected and the position ends at 10. After the reset the calendar gets DATE 24, MONTH 11 and YEAR 2023, and parse returns the 24th of December 2023. The same pattern with "24-12-2023" throws a ParseException with offset 2 for the '-' where '.' was expected. The position goes back to 0 with error index 2, and the calendar is not touched.

Here is "yyyyMMdd" with "202312". Today the year and month are written into the calendar, then the day substring from 6 to 8 throws StringIndexOutOfBoundsException. Now the day field reports a ParseException at offset 6, and neither the calendar nor the time zone has changed. With "yyyyMMdd" and "2023120x" the error offset is 7, the position of the 'x'. Before, it was 6, the start of the field, taken from the NumberFormatException path.

Some things stay as they are. Format is untouched. A successful parse still resets the calendar to the same zero state and then sets the same fields with the same conversions, so the dates returned for valid input do not change. The UTC offset still goes into the calendar's time zone as a raw offset, but only after the whole source has matched.

The comments need updating. The class header says a parse call resets the calendar first. That is no longer true, so it should describe the read-then-apply order. The interface javadoc should say that parse returns a value and leaves the calendar alone. The ConstantFieldDef comment should mention that the literal is also required when parsing. The old comment in FieldDef.parse about StringIndexOutOfBoundsException becomes false and goes away.

Tests should pin down several things: a round trip of format and parse for "dd.MM.yyyy" and "HH:mm"; the exact error offsets for a wrong separator, a truncated source and a non-digit inside a field; that ParsePosition keeps its start index and carries the error index after a failure; that a '-' in a day field is rejected while "-01" in a width-3 offset field still parses; and that after a failed parse following a successful one the calendar still holds the earlier result and its time zone keeps its earlier raw offset.

@@ -2,8 +2,9 @@
  * Formats and parses dates against a fixed-width pattern. The constructor splits the pattern into
  * numeric fields, one per run of a repeated field symbol, and the literal text between them;
  * format and parse then walk that list in order. Every numeric field reads from or writes to the
- * one shared calendar. A format call therefore loads the date into the calendar first, and a parse
- * call resets it first and reads the result back at the end.
+ * one shared calendar. A format call therefore loads the date into the calendar first. A parse call
+ * first matches the whole source, literal text included, and only then resets the calendar, stores
+ * the values read and reads the result back.
  */
 package de.lornerio.util;
 
@@ -147,11 +148,25 @@
 	}
 
 	public Date parse(String source, ParsePosition pos) throws ParseException {
-		// Each field parse sets only its own calendar field, so the reset keeps values from
-		// earlier calls out of the result.
+		// All fields are read before the calendar is touched, so a source that fails to match
+		// leaves the calendar and its time zone as they were. On failure pos keeps its start
+		// index and its error index marks the offending character, as in java.text.DateFormat.
+		final int startIndex = pos.getIndex();
+		final int[] values = new int[fieldDefs.length];
+		try {
+			for (int iField = 0; iField < fieldDefs.length; iField++) {
+				values[iField] = fieldDefs[iField].parse(source, pos);
+			}
+		} catch (ParseException e) {
+			pos.setIndex(startIndex);
+			pos.setErrorIndex(e.getErrorOffset());
+			throw e;
+		}
+		// Each field sets only its own calendar field, so the reset keeps values from earlier
+		// calls out of the result. Values are applied in pattern order.
 		calendar.set(0, 0, 0, 0, 0, 0);  // reset
 		for (int iField = 0; iField < fieldDefs.length; iField++) {
-			fieldDefs[iField].parse(source, pos);
+			fieldDefs[iField].apply(values[iField]);
 		}
 		return calendar.getTime();
 	}
@@ -215,9 +230,10 @@
 				throw new RuntimeException("invalid field: " + fieldValue);
 			}
 		}
-		public ParsePosition parse(String source, ParsePosition pos) throws ParseException {
-			// Reads exactly fieldLength characters from pos. A shorter source makes substring
-			// throw StringIndexOutOfBoundsException, which is not turned into a ParseException.
+		public int parse(String source, ParsePosition pos) throws ParseException {
+			// Reads exactly fieldLength characters from pos and returns their value without
+			// touching the calendar. Input that ends too early, or that holds anything but digits
+			// after an optional sign, is reported as a ParseException at the offending position.
 			int parsePos = pos.getIndex();
 			if (parsePos < 0) {
 				throw new ArrayIndexOutOfBoundsException(parsePos);
@@ -225,54 +241,80 @@
 			if (fieldLength < 0) {
 				throw new RuntimeException("field length was not set");
 			}
+			if (parsePos + fieldLength > source.length()) {
+				throw new ParseException("input ends inside field (" + this + "): " + fieldLength
+					+ " characters needed at position " + parsePos, Math.max(parsePos, source.length()));
+			}
+			String sValue = source.substring(parsePos, parsePos + fieldLength);
+			// A leading '+' is accepted for every field; a leading '-' only for the UTC offset.
+			int firstDigit = 0;
+			if (sValue.startsWith("+") || (fieldValue == UTC_OFFSET && sValue.startsWith("-"))) {
+				firstDigit = 1;
+			}
+			if (firstDigit == sValue.length()) {
+				throw new ParseException("no digits in field (" + this + "): '" + sValue + "'", parsePos);
+			}
+			for (int i = firstDigit; i < sValue.length(); i++) {
+				char c = sValue.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new ParseException("invalid character '" + c + "' in field (" + this + "): '" + sValue
+						+ "'", parsePos + i);
+				}
+			}
+			if (sValue.startsWith("+")) {
+				// accept leading '+'
+				sValue = sValue.substring(1);
+			}
+			int value;
 			try {
-				String sValue = source.substring(parsePos, parsePos + fieldLength);
-				if (sValue.startsWith("+")) {
-					// accept leading '+'
-					sValue = sValue.substring(1);
-				}
-				int value = Integer.parseInt(sValue);
-				switch (fieldValue) {
-				case UTC_OFFSET: // Special handling
-					// Writes the hours into the calendar's time zone object itself, so "+01" sets
-					// a raw offset of 3600000.
-					calendar.getTimeZone().setRawOffset(value * 3600000);
-					break;
-				case MONTH: // -1
-					calendar.set(LornerioCalendar.MONTH, value - 1);
-					break;
-				case YEAR: // expand two-digit years
-					// Example: "85" becomes 1985 and "07" becomes 2007; wider year fields are
-					// taken as written.
-					if (fieldLength == 2) {
-						if (value >= 80) {
-							value += 1900; // 1980..1999
-						} else {
-							value += 2000; // 2000..2079
-						}
-					}
-					calendar.set(LornerioCalendar.YEAR, value);
-					break;
-				case MILLISECOND:
-				case SECOND:
-				case MINUTE:
-				case HOUR_OF_DAY:
-				case DATE:
-					// calendar field index is one below the format field id
-					calendar.set(fieldValue - 1, value);
-					break;
-				default:
-					throw new RuntimeException("invalid field: " + fieldValue);
-				}
+				value = Integer.parseInt(sValue);
 			} catch (NumberFormatException e) {
-				// The error offset is the start of the failing field, because pos has not been
-				// advanced yet.
-				ParseException pe = new ParseException(e.toString(), pos.getIndex());
+				// Only reachable for fields too wide for an int; the error offset is the start of
+				// the failing field.
+				ParseException pe = new ParseException(e.toString(), parsePos);
 				pe.initCause(e);
 				throw pe;
 			}
 			pos.setIndex(parsePos + fieldLength);
-			return pos;
+			return value;
+		}
+
+		/**
+		 * Stores a value read by parse into the calendar, or for the UTC offset into its time zone.
+		 */
+		public void apply(int value) {
+			switch (fieldValue) {
+			case UTC_OFFSET: // Special handling
+				// Writes the hours into the calendar's time zone object itself, so "+01" sets
+				// a raw offset of 3600000.
+				calendar.getTimeZone().setRawOffset(value * 3600000);
+				break;
+			case MONTH: // -1
+				calendar.set(LornerioCalendar.MONTH, value - 1);
+				break;
+			case YEAR: // expand two-digit years
+				// Example: "85" becomes 1985 and "07" becomes 2007; wider year fields are
+				// taken as written.
+				if (fieldLength == 2) {
+					if (value >= 80) {
+						value += 1900; // 1980..1999
+					} else {
+						value += 2000; // 2000..2079
+					}
+				}
+				calendar.set(LornerioCalendar.YEAR, value);
+				break;
+			case MILLISECOND:
+			case SECOND:
+			case MINUTE:
+			case HOUR_OF_DAY:
+			case DATE:
+				// calendar field index is one below the format field id
+				calendar.set(fieldValue - 1, value);
+				break;
+			default:
+				throw new RuntimeException("invalid field: " + fieldValue);
+			}
 		}
 		/**
 		 * Pads with zeros to the field width. With a sign, the sign takes one column, so width 3
@@ -314,7 +356,8 @@
 	}
 
 	/**
-	 * Literal pattern text, written out unchanged when formatting.
+	 * Literal pattern text, written out unchanged when formatting and required character for
+	 * character when parsing.
 	 */
 	private class ConstantFieldDef implements IFieldDef {
 		private final String sc;
@@ -324,8 +367,28 @@
 		public void append(StringBuffer buf) {
 			buf.append(sc);
 		}
-		public ParsePosition parse(String source, ParsePosition pos) {
-			throw new NoSuchMethodError("NYI");
+		public int parse(String source, ParsePosition pos) throws ParseException {
+			// The literal must appear unchanged at pos; the error offset is the first character
+			// that differs, or the first missing one if the input stops too early.
+			int parsePos = pos.getIndex();
+			if (parsePos < 0) {
+				throw new ArrayIndexOutOfBoundsException(parsePos);
+			}
+			for (int i = 0; i < sc.length(); i++) {
+				int iSource = parsePos + i;
+				if (iSource >= source.length()) {
+					throw new ParseException("input ends inside constant '" + sc + "'", iSource);
+				}
+				if (source.charAt(iSource) != sc.charAt(i)) {
+					throw new ParseException("expected '" + sc.charAt(i) + "' of constant '" + sc + "' but found '"
+						+ source.charAt(iSource) + "'", iSource);
+				}
+			}
+			pos.setIndex(parsePos + sc.length());
+			return 0;
+		}
+		public void apply(int value) {
+			// literal text carries no value
 		}
 		public String toString() {
 			return "constant field '" + sc + "'";
@@ -345,13 +408,21 @@
 		public void append(StringBuffer buf);
 
 		/**
-		 * Parses a field from a string.
+		 * Reads a field from a string without changing the calendar, and moves the position past
+		 * it.
 		 * 
 		 * @param source The text to be parsed.
-		 * @param startPosition Index of text from where parsing starts.
-		 * @return The position following the parsed field.
-		 * @throws ParseException if parsing was not successfull.
+		 * @param startPosition Index of text from where parsing starts; set to the index following
+		 *        the field on success.
+		 * @return The value read, or 0 for fields that carry no value.
+		 * @throws ParseException if the text does not match the field.
 		 */
-		public ParsePosition parse(String source, ParsePosition startPosition) throws ParseException;
+		public int parse(String source, ParsePosition startPosition) throws ParseException;
+
+		/**
+		 * Stores a value returned by parse into the calendar.
+		 * @param value The value read for this field
+		 */
+		public void apply(int value);
 	}
 }
